The attachment field does not show which files have actually reached the server. A picked file looks the same as an uploaded one. When a save stops because one upload fails, nothing on screen says which row failed, and the only way to try again is to save the whole form again.

Each row should show the file size and, until the file is sent, whether it is pending, being sent, or failed. A failed row should offer a retry from its own menu while the field is editable. The JSON value and the stored format must stay as they are.

Today a row comes from one of two places. SetFilePath builds a local row with an empty fileid and isUpload set to false. setValue restores a row from JSON and marks it uploaded. The adapter's convert writes only item.getFilename() into the row's text view, so both kinds of row look the same. upLoad walks the rows in order and sends each pending one through FileService.newFileUpload. It stops at the first state that is not TAG_SUCCESS and returns false. The failing row and everything after it stay pending, but nothing records that an attempt was made. The rows are not redrawn either, so the user cannot tell which file went wrong.

The need has two parts. The first is visibility: a row should say whether it is pending, in flight or failed, and it should show its size, which the model already holds in filelength. The second is recovery: a failed row should be retryable without resubmitting the whole form. That second part matters because upLoad blocks on each file. A single bad file today means the whole save has to be repeated blind.

I keep the status on the row model itself, since every read in this class goes through attachListAdapter.getData(). I add two runtime flags to AttactListModel: uploading and uploadFailed. Both are volatile, because upLoad and the retry run off the main thread while convert reads them on it. Both carry @JSONField(serialize = false), like filePath, so fastjson leaves them out if the model is ever serialized. The getters follow the property names fastjson derives, isUploading and isUploadFailed, so the annotation on the field applies. getValue writes only fileid, filename and filelength through gson, so the outgoing JSON stays byte for byte the same. That matters because the pre-audit screen passes getValue().toString() on as the files extra.

The single-row send moves out of upLoad into a helper that both upLoad and the menu retry use. Copying the FileService call into the retry would be simpler, but then two paths could send the same pending row at once. One example is a user tapping retry while the form's save is running upLoad on a background thread. That would create two server files with different UUIDs, and only one would be kept. Instead the helper synchronizes on the row and checks isUpload again inside the lock. Whichever caller comes second waits and, once the first send has succeeded, sees the row already uploaded and returns true without sending. The UUID is still fresh per attempt and is stored only on success, exactly as now.

Inside the helper I set uploading before the call. A finally block clears uploading and sets uploadFailed to the negation of success. If FileService throws, the exception still leaves upLoad as it does today, but the row is left marked failed rather than stuck at in flight. A row that later succeeds has uploadFailed cleared, so a retry or a later upLoad wipes the failure mark.

Redrawing needs care about threads. upLoad is a blocking call and most likely runs off the main thread. I therefore post notifyDataSetChanged through the view's own post rather than calling it directly. FormFieldContentBase is a View (this class overrides onAttachedToWindow), so post is available. Posting works from any thread, and a redraw that lands after detach does no harm. I prefer this to adding a main-thread helper from the utility library, because the file only uses executeByIo and SimpleTask from ThreadUtils today.

upLoad keeps its contract. It goes through rows in list order, stops at the first failure, returns false then, and returns true for an empty or fully uploaded list. Only the failing row gets marked failed; later rows stay plain pending, because they were never tried. Take rows A uploaded, B local and C local, with B's upload failing. Before the change, upLoad returns false and the three rows still read just their names. After it, upLoad still returns false, A stays uploaded, B shows the failed status and C shows pending.

The row text is built by a small helper in the outer class. It starts with the file name and shows nothing for a null name, as setText(null) does now. It adds the size in brackets only when filelength is above zero. setValue uses optLong, so restored rows without a length read 0 and should not show "0B". Then it adds one status: uploading wins over failed, failed wins over pending, and uploaded rows get no status at all. The size formatter uses bytes below 1024, KB below 1024 × 1024, and MB above, with one decimal and Locale.US so the decimal mark is always a dot. For example, an uploaded 2048-byte row named a.pdf reads "a.pdf  (2.0KB)". A local 500-byte b.txt that failed reads "b.txt  (500B)  上传失败". A local 1,572,864-byte file that was never tried reads its name, "(1.5MB)" and "待上传".

The menu gains a fourth type, 3, shown as "重新上传". It appears only when the field is editable, the row is marked failed, and it is not in flight. Read-only forms must not start network work, and the rule matches how delete is already limited by isReadOnly. Delete now also hides while a row is uploading, so a row cannot disappear from under an in-flight send. The download entry keeps its non-empty-fileid rule, which a failed row never meets, and preview of a local row still opens its path. I also fix the comment that says types 0, 1 and 2 select the branches.

The retry runs on the IO pool through a SimpleTask<Boolean>. The file already uses this pattern in SetFilePath. doInBackground catches any exception and returns false, so I do not have to rely on an onFail override whose signature the file does not yet use. onSuccess shows a short toast for success or failure and redraws. The helper itself already marked the row, so a failed retry leaves the menu offering retry again.

A few edges remain. The retry option cannot show for a row that setValue restored, because such rows have isUpload true and never pass through the failure path. After setValue merges an existing row, that row keeps its flags, since the merge copies only name and length. The receiver for download state still redraws through the same convert, so download-driven redraws now also refresh the status text, which is harmless. clearValue and getValue are untouched, and so are fieldValidate and isEmpty. A required field with only failed rows still passes validation, as it does now, and upLoad remains the place that refuses to finish.

The file header comment should mention the per-row status and the retry, because it describes what upLoad does with rows. I need one new import, java.util.Locale, for the formatter.

A test should pin several behaviours. upLoad with [uploaded, failing, pending] returns false and marks only the middle row failed. A second upLoad, with the middle upload now succeeding, clears the mark and returns true. Two concurrent calls on one pending row make exactly one FileService call. getValue before and after a failure produces the same JSON array. The row text for sizes 0, 500, 2048 and 1,572,864 reads name only, "(500B)", "(2.0KB)" and "(1.5MB)". Finally, the retry entry is absent when the field is read-only or the row is uploading.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field that holds a list of file attachments. The user picks a file through the
  * system content picker, and its path comes back through SetFilePath as a row that is not yet
- * uploaded. upLoad later sends those rows and stores the new file ids on them. getValue and
+ * uploaded. upLoad later sends those rows and stores the new file ids on them. Each row shows its
+ * size and, until it is sent, whether it is pending, being sent or failed; a failed row can be
+ * sent again from its own menu. getValue and
  * setValue turn the rows into, and back from, a JSON array of fileid, filename and filelength, and
  * setValue merges by fileid into rows already shown. All row reads and writes go through the
  * adapter's data list, which each row's menu also edits; a broadcast receiver, registered only
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.quarora.crm.R;
@@ -221,22 +224,118 @@
         // returns a state.
         for (AttactListModel model : attachListAdapter.getData()) {
             if (!model.isUpload()) {
+                if (!uploadRow(model)) {
+                    // Stops at the first failure. Rows already sent keep their id and flag, so a
+                    // later call sends only the rest. For example, with rows A, B and C and a
+                    // failure on B, A stays uploaded, B is marked failed, C stays pending, and
+                    // false is returned.
+                    return false;
+                }
+            }
+        }
+        // Also true for an empty list or when every row was already uploaded.
+        return true;
+    }
+
+    /**
+     * Sends one pending row and, on success, stores the new file id on it. Blocks until
+     * FileService returns a state. Locks on the row, so a retry from the row menu and upLoad never
+     * send the same row twice; whichever runs second finds the row uploaded and returns true.
+     */
+    private boolean uploadRow(AttactListModel model) {
+        synchronized (model) {
+            if (model.isUpload()) return true;
+            model.setUploading(true);
+            refreshRows();
+            boolean success = false;
+            try {
                 // A fresh UUID is made for each attempt and kept only when the upload succeeds.
                 String fileid = UUID.randomUUID().toString();
                 String uploadstate = FileService.newFileUpload(FileDALEx.get().createFileDALEx(fileid, model.getFilePath()),"");
                 if (uploadstate != null && uploadstate.equals(BaseResponseEntity.TAG_SUCCESS)) {
                     model.setFileid(fileid);
                     model.setUpload(true);
-                }else {
-                    // Stops at the first failure. Rows already sent keep their id and flag, so a
-                    // later call sends only the rest. For example, with rows A, B and C and a
-                    // failure on B, A stays uploaded, B and C stay pending, and false is returned.
+                    success = true;
+                }
+            } finally {
+                // An exception still leaves the row marked failed rather than in flight.
+                model.setUploading(false);
+                model.setUploadFailed(!success);
+                refreshRows();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Sends one failed row again on the IO pool and reports the result with a short toast.
+     */
+    private void retryUpload(final AttactListModel item) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    return uploadRow(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return false;
                 }
             }
-        }
-        // Also true for an empty list or when every row was already uploaded.
-        return true;
+
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
+                if (result != null && result) {
+                    ToastUtils.showShort("上传成功");
+                } else {
+                    ToastUtils.showShort("上传失败，请重试");
+                }
+                attachListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows on the main thread; safe to call from the upload thread.
+     */
+    private void refreshRows() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                attachListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Row text: the file name, the size when it is known, and the upload status until the row is
+     * sent. Uploading wins over failed, and failed wins over pending.
+     */
+    private String buildRowText(AttactListModel item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getFilename())) {
+            builder.append(item.getFilename());
+        }
+        if (item.getFilelength() > 0) {
+            builder.append("  (").append(formatLength(item.getFilelength())).append(")");
+        }
+        if (item.isUploading()) {
+            builder.append("  上传中...");
+        } else if (item.isUploadFailed()) {
+            builder.append("  上传失败");
+        } else if (!item.isUpload()) {
+            builder.append("  待上传");
+        }
+        return builder.toString();
+    }
+
+    private static String formatLength(long length) {
+        if (length < 1024) {
+            return length + "B";
+        }
+        if (length < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", length / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", length / (1024f * 1024f));
     }
 
     @Override
@@ -441,7 +540,7 @@
             View item_list=holder.getView(R.id.item_list);
             // Hides the divider on the last row only.
             item_list.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
-            filename.setText(item.getFilename());
+            filename.setText(buildRowText(item));
             // The download icon is hidden on every row.
             download.setVisibility(View.GONE);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -450,12 +549,16 @@
                     List<SelectWindow.ItemBean> list = new ArrayList<>();
                     list.add(new SelectWindow.ItemBean().setType(0).setContent("预览"));
                     // Download is listed only for rows with a non-empty file id, meaning uploaded
-                    // or restored rows. Delete is listed only when the field is editable. Types 0,
-                    // 1 and 2 choose the branch in CallBack below.
+                    // or restored rows. Delete is listed only when the field is editable and the
+                    // row is not being sent. Retry is listed only for failed rows of an editable
+                    // field. Types 0, 1, 2 and 3 choose the branch in CallBack below.
                     if (item.getFileid()!=null&&!item.getFileid().equals(""))
                     list.add(new SelectWindow.ItemBean().setType(1).setContent("下载"));
-                    if (!isReadOnly) {
+                    if (!isReadOnly && !item.isUploading()) {
                         list.add(new SelectWindow.ItemBean().setType(2).setContent("删除"));
+                    }
+                    if (!isReadOnly && item.isUploadFailed() && !item.isUploading()) {
+                        list.add(new SelectWindow.ItemBean().setType(3).setContent("重新上传"));
                     }
                     SelectWindow.create().showWindow(v.getContext(), list, new SelectWindow.TransferListener() {
                         @Override
@@ -493,6 +596,9 @@
                                         }
                                     });
                                     break;
+                                case 3:
+                                    retryUpload(item);
+                                    break;
                             }
                         }
                     });
@@ -520,9 +626,35 @@
         @JSONField(serialize = false)
         private String filePath;
         private boolean isUpload;
+        /**
+         * Runtime upload status shown on the row. Neither is serialized, and both are read on the
+         * main thread while the upload thread writes them.
+         */
+        @JSONField(serialize = false)
+        private volatile boolean uploading;
+        @JSONField(serialize = false)
+        private volatile boolean uploadFailed;
 
         public boolean isUpload() {
             return isUpload;
+        }
+
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        public AttactListModel setUploading(boolean uploading) {
+            this.uploading = uploading;
+            return this;
+        }
+
+        public boolean isUploadFailed() {
+            return uploadFailed;
+        }
+
+        public AttactListModel setUploadFailed(boolean uploadFailed) {
+            this.uploadFailed = uploadFailed;
+            return this;
         }
 
         public AttactListModel setUpload(boolean upload) {
